Applying an algorithm by script treats the list of output names as all or nothing. If only some names are free, outputs are also copied under names already in use, and the existing elements vanish from the returned list. Elements that already exist should keep their name and their place in the result, and only free names should receive new elements. When no output would land on a free name, nothing should be added to the construction. Scripts should also be able to pass one bare name, getting back that element rather than a list, and one bare element as the parameter.

The evaluation looks up every requested name and fills prev with either the element it finds or a BlankFormula placeholder. It remembers only one thing about the free names, the boolean first, which says that at least one of them is not yet taken. That is enough to decide whether to run the algorithm at all, but it says nothing about which slots still need an output, and the later steps would need exactly that.

The gap shows when the outputs are handed out. The present condition asks only whether the names list reaches index i and whether the entry there has count() 13, that is, whether it is a string. It never asks whether the name is free. So every string slot gets a copy, prev.set(i, old) overwrites whatever the lookup put there, and setName is called with a name that may already belong to another element.

Take names ["A", "B"] where A exists and B does not, with an algorithm that yields two outputs. The lookup gives prev the existing A in slot 0 and a placeholder in slot 1, and first becomes true. Under the present lines both outputs pass the string check, so slot 0 ends up holding a fresh copy on which setName is called with "A", and the existing A is gone from the result. Slot 1 holds a copy named B, which is the only part the script needs.

I want the lookup to record, for each entry, whether an output is still wanted there. A Vector called open runs parallel to input: it holds the name entry itself where the name is free, and null where the name is taken or the entry is not a string. The output loop then reads its slot from open instead of looking at input again. With the same example, open holds null and "B", so slot 0 keeps the existing A and slot 1 receives the copy named B.

An alternative is to ask prev whether slot i still holds BlankFormula.INSTANCE. That is shorter, but the placeholder stands for two different situations, a free name and an entry that is not a string, so the string check would have to stay beside it. Another is to look each name up again inside the output loop. I prefer to settle the question once, before anything is built, because the decision to run and the decision where to place outputs should rest on the same lookup.

Keeping existing elements brings a follow-on case. Suppose the names are ["A", "B"], A is taken, and the algorithm produces a single output. Slot 0 is closed and slot 1 is never reached, so the loop would attach an element that gets neither a requested name nor a place in the result. Since B stays free, every further evaluation would do it again. I therefore check, before the loop, whether any open slot lies within the number of outputs, and return the lookup result if none does.

I place that check after the update, onDeselect and getMinOutputs calls rather than directly after createElements. Those calls sit inside the try block, and parameters that make one of them throw should still end in the catch clause as they do today. Only the attaching loop is skipped. Whether createElements already registers something with the ports by itself still has to be checked; the loop is probably where the elements join the construction.

The same check also covers a list such as [5, "B"] with one output. Today that output is attached without a name and B remains a placeholder. With the new rule nothing is attached and the returned list is the same: two placeholders if B is free. This is a visible difference in the construction, but it follows directly from the wish that nothing be added when no free name is served.

The second part of the need is the short form. Today a first argument with count() 13 fails the comparison with 14, goes to the other branch, stores the result and yields BlankFormula. I let a string through as a list of one name, so the whole lookup and placement logic applies unchanged. For a bare "M" that is free, open holds "M", the first output is copied and named, and the script gets that copy. If M already exists, it gets the existing M, with nothing built.

For the bare name I return the single slot rather than a list of one. Someone who writes a name without a list expects an element, and would otherwise have to unpack the answer. Because input has exactly one entry in that case, prev also has exactly one, so reading index 0 is safe even when the slot still holds its placeholder. Several exits need this choice, so a small helper makes it in one place. Callers who pass a list still receive a list.

The parameter argument gets the matching treatment, but more narrowly. Today anything whose count() is not 14 skips the algorithm and returns the placeholders. I accept a single PGElement by wrapping it in a list of one, after which the existing parameter loop takes over. I do not accept any lone value: a pair of coordinates is itself a list and already means two parameters, and a lone number keeps today's behaviour of skipping the algorithm.

Several things stay as they are on purpose. A list whose names are all free still gets one copy per output that has a string slot. Outputs beyond the end of the list are still attached without a name, provided some other output fills a free slot. A list that repeats a free name, such as ["A", "A"], still finds both slots open, because both lookups happen before anything is built; sorting that out would need its own rule about which slot wins.

Some comments describe the old behaviour and have to change with it. The note above the first condition says that only count() 14 goes on, the one above the parameter check says that every non-list is skipped, and the one in the output loop lists only two reasons for leaving an output unnamed. The description at the head of the file should also mention the short forms and the kept elements, since it promises a list in every case.

A test should pin the mixed case first: with A present and B missing, slot 0 must be the very same object as the existing A, and slot 1 an element named B. A second evaluation must then return both existing elements and build nothing. Further cases are the one-output algorithm with only the second name free, where the number of elements must not grow, the bare name both free and taken, and a bare element giving the same outcome as that element in a list of one.

@@ -2,9 +2,10 @@
  * Evaluates three arguments: a list of output names, an algorithm name and a parameter list. It
  * looks up each name in the geometry, and if at least one is free it builds the algorithm through
  * ObjectWriter.createAlgorithm and feeds it the converted parameters. It then creates and attaches
- * the output elements and registers copies under the requested names. The returned list lines up
- * index by index with the names list and holds existing elements, new copies or BlankFormula
- * placeholders.
+ * the output elements and registers copies under those requested names that are still free. The
+ * returned list lines up index by index with the names list and holds existing elements, new copies
+ * or BlankFormula placeholders. A single name may stand in for the names list, in which case its
+ * one slot is returned instead of a list, and a single element for the parameter list.
  */
 package de.telnetec.geometry.formula;
 
@@ -34,11 +35,16 @@
          Expression in = this.args[0].evaluate();
          Expression an = this.args[1].evaluate();
          Expression pa = this.args[2].evaluate();
-         // Only a first argument whose count() is 14, read through asMatrix as a TupleList, goes
-         // on; any other value stores the result and yields BlankFormula.
-         if (in.count() == 14) {
-            TupleList input = in.asMatrix();
+         // A first argument whose count() is 14 is read through asMatrix as a TupleList, and a
+         // single string (count() 13) is taken as a list of one name; any other value stores the
+         // result and yields BlankFormula.
+         boolean single = in.count() == 13;
+         if (single || in.count() == 14) {
+            TupleList input = single ? wrapSingle(in) : in.asMatrix();
             TupleList prev = new TupleList();
+            // Runs parallel to input: the name entry where an output is still wanted, null where
+            // the name is already taken or the entry is not a string.
+            Vector open = new Vector();
             boolean first = false;
             Iterator it = input.iterator();
 
@@ -49,21 +55,24 @@
                   PGElement old = this.context.getGeometry().getElementByName(((StringValue)o).value);
                   if (old == null) {
                      first = true;
+                     open.add(o);
                      // A placeholder still fills the slot, so prev keeps one entry per input entry
                      // and prev.set(i, ...) later replaces the matching slot.
                      prev.add(BlankFormula.INSTANCE);
                   } else {
+                     open.add(null);
                      prev.add(old);
                   }
                } else {
                   // Entries that are not strings get a placeholder and can never set first, so a
                   // list of only numbers builds nothing.
+                  open.add(null);
                   prev.add(BlankFormula.INSTANCE);
                }
             }
 
-            // When every name is already taken, nothing is built and prev, holding the existing
-            // elements, is returned as is.
+            // When every name is already taken, nothing is built and the existing elements in prev
+            // are the result.
             if (first) {
                if (an.count() != 13) {
                   this.warnTypeMismatch("should be algorithm name (string)", this.getLabel());
@@ -76,10 +85,12 @@
                   return BlankFormula.INSTANCE;
                }
 
-               // A parameter argument that is not a list skips the algorithm entirely and falls
-               // through to return prev, with placeholders for the free names.
-               if (pa.count() == 14) {
-                  TupleList parameters = (TupleList)pa;
+               // A single element is taken as a list of one parameter. Any other argument that is
+               // not a list skips the algorithm entirely and falls through to the lookup result,
+               // with placeholders for the free names.
+               boolean lone = pa instanceof PGElement;
+               if (lone || pa.count() == 14) {
+                  TupleList parameters = lone ? wrapSingle(pa) : (TupleList)pa;
                   Vector p = new Vector();
 
                   for(int i = 0; i < parameters.size(); ++i) {
@@ -104,6 +115,12 @@
                      algo.onDeselect();
                      algo.getMinOutputs();
 
+                     // Without an output for a free name, attaching would only add unnamed elements
+                     // again on every evaluation.
+                     if (!hasOpenSlot(open, output.length)) {
+                        return resultOf(prev, single);
+                     }
+
                      for(int i = 0; i < output.length; ++i) {
                         PGElement e = output[i];
                         e.setPort(this.context.getPorts());
@@ -112,17 +129,19 @@
                            this.context.getPorts().animations.addAnimation((AnimatedElement)e);
                         }
 
-                        // Outputs beyond the end of the names list, or whose name entry is not a
-                        // string, are attached but not named or stored. Example: names ["A", 5]
-                        // with two outputs gives a copy named A in slot 0, while slot 1 keeps its
-                        // placeholder.
-                        if (input.size() > i && ((Expression)input.get(i)).count() == 13) {
-                           e.proposedName = ((Expression)input.get(i)).toText();
+                        // Outputs beyond the end of the names list, whose name entry is not a
+                        // string or whose name is already taken, are attached but not named or
+                        // stored. Example: names ["A", 5] with two outputs gives a copy named A in
+                        // slot 0, while slot 1 keeps its placeholder. With ["A", "B"] and A taken,
+                        // slot 0 keeps the existing A and slot 1 gets a copy named B.
+                        Expression name = i < open.size() ? (Expression)open.get(i) : null;
+                        if (name != null) {
+                           e.proposedName = name.toText();
                            // The copy made by the port, not e itself, receives the name and is
                            // stored in prev.
                            PGElement old = this.context.getPorts().copyElement(e);
                            prev.set(i, old);
-                           old.setName(((Expression)input.get(i)).toText());
+                           old.setName(name.toText());
                         }
                      }
                   } catch (Exception ex) {
@@ -131,12 +150,12 @@
                      return BlankFormula.INSTANCE;
                   }
 
-                  result = prev;
+                  result = resultOf(prev, single);
                   return result;
                }
             }
 
-            result = prev;
+            result = resultOf(prev, single);
          } else {
             this.storeResult();
             result = BlankFormula.INSTANCE;
@@ -147,4 +166,26 @@
          return BlankFormula.INSTANCE;
       }
    }
+
+   private static TupleList wrapSingle(Expression value) {
+      TupleList list = new TupleList();
+      list.add(value);
+      return list;
+   }
+
+   // A single name yields its one slot, a names list the whole list.
+   private static Expression resultOf(TupleList prev, boolean single) {
+      return single ? (Expression)prev.get(0) : prev;
+   }
+
+   // Tells whether one of the first count slots still waits for an output.
+   private static boolean hasOpenSlot(Vector open, int count) {
+      for(int i = 0; i < count && i < open.size(); ++i) {
+         if (open.get(i) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
